The list of a user's published posts always asks the server for posts of type 1, so a screen that wants another type for the same user cannot reuse it. Let whoever opens the list choose the type through the fragment's arguments, alongside the user. Screens that say nothing about the type must keep sending exactly what they send today.

Once a user is present, the request parameters get the user's id, then a type written as the literal 1, then the nickname if there is one. The user comes from outside, but the type does not, so the screen that opens the list has no say in it. The only way to ask for another type today is to subclass and overwrite the parameter after the fact, which is a lot of machinery for one integer.

The fragment already takes its user from the "user" argument, so a second, optional argument is the natural place for the type. I prefer that to a setter. The page under the user home screen is registered as a class plus an argument bundle, so the code there probably never holds the instance at a moment when a setter would be useful. Arguments also come back when the platform recreates the fragment, while a value set by hand would have to be saved separately. I call the key "publishing_type" rather than plain "type", because a bundle passed around between user screens could plausibly carry a generic "type" with another meaning. It still has to be checked that no existing caller puts something under the longer key.

Reading the value when the parameters are built keeps the lookup next to its only use and needs no extra field. Bundle.getInt with a fallback covers an absent key, and a null bundle gets the same fallback, which stays 1. With a user and no type argument, the request carries type 1 both before and after. With a user and "publishing_type" set to 2, the present lines still send 1, and the new ones send 2. The request field itself remains "type", so the server sees the same parameter name as before.

I pass the number through without a range check. Nothing here says which types the server accepts, and silently turning an unknown one back into 1 would show the wrong posts under the wrong heading. A caller who passes 0 therefore sends 0. If there is no user, the type argument has no effect: the type is only added inside the branch that requires a user, and I keep it there so that the base paging parameters still go out as they are in that case. The opening comment states the type as a fixed 1, so it has to describe the argument and its default instead.

A test should build the parameters for a user without the new argument and expect type 1, then with the argument at 2 and expect 2, with the user id and nickname identical in both. A third case should give a type but no user and expect neither a type nor a user id to be added. Two fragments with different arguments are worth a case as well, since each must send its own type.

@@ -1,7 +1,8 @@
 /*
  * A post list of what one user has published, loaded page by page from a fixed API path, with the
- * user taken from the "user" argument. Each request gets the user's id, a type of 1, and the
- * nickname when it is set. With no user argument the base paging params are sent unchanged.
+ * user taken from the "user" argument. Each request gets the user's id, the type from the
+ * "publishing_type" argument (1 when it is left out), and the nickname when it is set. With no
+ * user argument the base paging params are sent unchanged.
  * Pull-to-refresh is turned off, every load mode fetches the next page, and getScrollableView
  * exposes the recycler view for ContentHost.
  */
@@ -22,6 +23,15 @@
 import com.caltavan.nn.wdget.scroll.ContentHost;
 
 public class UserPublishingFragment extends PostListFragment implements ContentHost {
+    /**
+     * Optional int argument that selects the type of posts to request for the user. It has no
+     * effect without a user argument.
+     */
+    public static final String ARG_PUBLISHING_TYPE = "publishing_type";
+
+    // The type requested when the arguments do not name one.
+    private static final int DEFAULT_PUBLISHING_TYPE = 1;
+
     private User user;
 
 
@@ -62,7 +72,7 @@
 
         if (user != null) {
             params.put("user_id", user.getId());
-            params.put("type", 1);
+            params.put("type", resolvePublishingType());
 
             if (user.getNickname() != null) {
                 params.put("nickname", user.getNickname());
@@ -70,6 +80,16 @@
         }
 
         return params;
+    }
+
+    private int resolvePublishingType() {
+        // The value is passed on as given. Which types exist is for the server to decide.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_PUBLISHING_TYPE;
+        }
+
+        return bundle.getInt(ARG_PUBLISHING_TYPE, DEFAULT_PUBLISHING_TYPE);
     }
 
     @Override
